The handling of the answer to a session availability query should be tidied up and made complete. When the query fails and no follow-up request gets started, the conversation stays in the state that means the query is still running, although nothing is pending any more. It should go back to Idle in that case, still returning false, so that a later attempt can begin afresh. On success, each message type repeats the same steps around its send call; that part should read as one clear path, with the messages sent and the results unchanged.

This state stands for one thing: a query about the availability of a session is under way for the conversation. So the answer to that query, good or bad, should always end the state. I start by asking whether it does, and the failure side says outright that it does not. The comment above its last return reads that no follow-up request was started, that the state stays IsSessionAvailable, and that false is returned.

That is the real defect. At that point the query has already come back with an error, and neither of the possible next requests has begun. No answer remains that could move the conversation on, yet its state still claims one is awaited. Returning false tells the immediate caller that nothing was started, but the state object outlives that call, and anything that consults it later gets the wrong impression.

Idle is the right place to go. Idle is also the state that puts a conversation into IsSessionAvailable in the first place, so a conversation that returns there can probably ask about availability again when there is next a reason to. Staying put offers no such route that I can point to. The success handler already uses Idle as the resting state, so the two outcomes end up agreeing on what a finished query means.

I consider leaving the reset to whoever receives the false. That would spread knowledge of this state to its callers, and each of them would have to know that false means a stale state is left behind. The handler already has convStateContext at hand and knows that no follow-up took over, so it is the natural owner of the transition. The return value stays false, because it still correctly reports that no request was started.

Take a failed query where no follow-up gets going, for instance a group conversation whose rejoin call returns false. Under the present lines the handler falls through to the end, the state remains IsSessionAvailable, and the result is false. Under the new lines the handler reaches the same point, sets the context to a new Idle, and the result is false. The visible difference for a caller is the state and nothing else.

The position of the reset matters. It belongs at the very end, after both follow-up attempts, and not at the top of the handler. If it ran first, a conversation whose follow-up does start would pass briefly through Idle, and code that reacts to the state during the request call could see it. At the end, the reset is reached only when nothing was started, so a successful rejoin or session setup keeps its own transition.

The success side is correct but harder to read than it needs to be. The switch on the type of the message at index 0 has three cases, and each wraps a different send call in the same condition, followed by the same move to Sending. The cases do not even end alike: types 2 and 3 return true from inside the condition, while type 1 breaks out and reaches the return true at the bottom. A reader has to compare all three to find that the difference means nothing.

What really varies is which request is made. What is common is the decision that follows it. So I separate the two: a private method, startSendingFirstMessage, picks the request by type and returns what the send call returned, and the handler moves the message to Sending in one place if that is true. The handler then has a single path to its return true, and the rule that only a started request changes the message is written once.

With type 2 and a sendLocation call that returns true, the present code sets Sending and returns true from within the case; the new code gets true from the method, sets Sending and returns true. With type 7, the present switch matches nothing, leaves the message alone and returns true; the new default case gives false, so the message is again left alone and the handler still returns true. A send call that returns false gives that same result for types 1, 2 and 3.

I keep the unsupported type as a quiet no-op. It is tempting to look further along the list for a message that can be sent, but other code may well assume that the message being sent is the one at index 0, and that would have to be checked first. Sending out of order would also be a change in behaviour that nobody asks for here. The same caution applies to a send call that returns false: the message keeps its state, just as it does today.

The literals 1, 2 and 3 get names as private constants next to TAG, so that the cases explain themselves without a comment over each. The values have to stay exactly as they are, since messages elsewhere carry them. I keep the constants private because I only need them here; if the program already has shared names for these types, switching to those can be done separately. The method fetches the message from the conversation with the same calls as before, which avoids bringing in another type.

The documentation needs to move with the code. The class comment should say how the state ends, and both handler comments should describe their outcomes, since a bare boolean in the return tag tells a caller nothing about when the error handler gives false. The comment that says the state stays IsSessionAvailable becomes untrue and has to be replaced. No signature changes, so callers still compile as they are.

Tests should pin the failure side first: with no follow-up started, the result is false and the context holds Idle; with a follow-up started, the result is true and the context holds that follow-up's state. On the success side, I want one case for each of the three types that checks the matching send method is called once and the message moves to Sending only when it returns true. An unknown type should call no send method, leave the message state alone and still return true.

@@ -9,12 +9,19 @@
 
 /**
  * Conv state while the availability of a session is being queried for the
- * conversation.
+ * conversation. The answer to the query always ends this state: on success the
+ * conversation goes back to Idle, on error it moves on to the follow-up request
+ * that was started, or back to Idle if there is none.
  *
  */
 
 public class IsSessionAvailable extends ConvStates {
     private final String TAG = IsSessionAvailable.class.getSimpleName();
+
+    // Message types that can be sent from this state
+    private static final int TYPE_MESSAGE = 1;
+    private static final int TYPE_LOCATION = 2;
+    private static final int TYPE_REPLY = 3;
 
     /**
      * IsSessionAvailable Constructor which logs the instantiation of
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Called when Session Availability is success
+     * Called when Session Availability is success. The conversation goes back to Idle, and the
+     * first message in its list is sent unless it is already sending.
      *
      * @param sh                      An instance of Account
      * @param httpJsonObjectRequest   An instance of sdk.msg.req.Request.
@@ -58,47 +66,52 @@
 //            send msg of index 0
             Log.v(TAG, "convObj.getMessageObjectList() " + conversationObjectNode.getMessageObjectList());
             Log.v(TAG, "message object " + conversationObjectNode.getMessageObjectList().get(0).toString());
-            // Type 1 is a plain message, 2 a location and 3 a reply. Any other type sends nothing.
-            // The message moves to Sending only when its send call returns true; on false it keeps
+            // The message moves to Sending only when a request was started; otherwise it keeps
             // its state.
-            switch (conversationObjectNode.getMessageObjectList().get(0).getType()) {
-                // plain message
-                case 1:
-                    if (sh.getMsgUtils().sendMessage(sh, conversationObjectNode.getMessageObjectList().get(0), httpConnListener)) {
-                        conversationObjectNode.getMessageObjectList().get(0).getContext().setState(new Sending());
-                    }
-                    break;
-
-                // location
-                case 2:
-                    if (sh.getMsgUtils().sendLocation(sh, conversationObjectNode.getMessageObjectList().get(0), httpConnListener)) {
-                        conversationObjectNode.getMessageObjectList().get(0).getContext().setState(new Sending());
-                        return true;
-                    }
-                    break;
-
-                // reply to a message
-                case 3:
-                    if (sh.getMsgUtils().sendMessageInReplyTo(sh, conversationObjectNode.getMessageObjectList().get(0), httpConnListener)) {
-                        conversationObjectNode.getMessageObjectList().get(0).getContext().setState(new Sending());
-                        return true;
-                    }
-                    break;
+            if (startSendingFirstMessage(sh, conversationObjectNode, httpConnListener)) {
+                conversationObjectNode.getMessageObjectList().get(0).getContext().setState(new Sending());
             }
-
         }
         return true;
     }
 
     /**
-     * Called when Session Availibilty has failed.
+     * Starts the send request that matches the type of the first message of the conversation.
+     * The message list must not be empty. The state of the message is left to the caller.
+     *
+     * @param sh                      An instance of Account
+     * @param conversationObjectNode  The conversation whose first message is to be sent
+     * @param httpConnListener        An instance of sdk.msg.listener.HttpConnListener
+     * @return true if a request was started, false if not or if the type cannot be sent
+     */
+    private boolean startSendingFirstMessage(Account sh, ConversationObject conversationObjectNode,
+                                             HttpConnListener httpConnListener) {
+        switch (conversationObjectNode.getMessageObjectList().get(0).getType()) {
+            case TYPE_MESSAGE:
+                return sh.getMsgUtils().sendMessage(sh, conversationObjectNode.getMessageObjectList().get(0), httpConnListener);
+
+            case TYPE_LOCATION:
+                return sh.getMsgUtils().sendLocation(sh, conversationObjectNode.getMessageObjectList().get(0), httpConnListener);
+
+            case TYPE_REPLY:
+                return sh.getMsgUtils().sendMessageInReplyTo(sh, conversationObjectNode.getMessageObjectList().get(0), httpConnListener);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called when Session Availibilty has failed. A group conversation is rejoined, and a
+     * one-to-one conversation gets a new chat session when isMultiId holds. If neither request
+     * is started, the conversation goes back to Idle.
      *
      * @param sh                      An instance of Account
      * @param httpJsonObjectRequest   An instance of sdk.msg.req.Request.
      * @param convStateContext        The instance of sdk.msg.convStates.ConvStateContext
      * @param httpConnListener        An instance of sdk.msg.listener.HttpConnListener
      * @param conversationObjectNode  The instance of sdk.msg.msgObjects.ConversationObject.
-     * @return boolean
+     * @return true if a follow-up request was started, false if the conversation went back to Idle
      */
     @Override
     public boolean onHttpQueryError(Account sh, HttpJsonObjectRequest.Request httpJsonObjectRequest,
@@ -120,8 +133,9 @@
                 }
             }
         }
-        // Reached when no follow-up request was started. The state stays IsSessionAvailable and
-        // false is returned.
+        // Reached when no follow-up request was started. The query is over and nothing else is
+        // pending, so the conversation goes back to Idle instead of staying in this state.
+        convStateContext.setState(new Idle());
         return false;
     }
 
